The list export marks a person as irregular only when the Irregular count reaches 6. That cutoff is fixed, so a congregation that wants irregular publishers flagged earlier or later cannot get it in the Pioneer column. The export should accept a different cutoff when one is wanted. Existing exports should keep behaving exactly as now, with 6 still the default, and a cutoff that makes no sense should be refused.

The matches method builds a comma-separated role line for the Pioneer column. One of its parts is the irregular label. It is appended when the cursor's Irregular column is greater than or equal to the literal 6. When that happens, a lower-cased phrase with the name and year of the Last month follows, if that date is set. The 6 is written straight into the condition, and the comment above it repeats the number. Nothing that builds the callback can change it. Everything else in the method depends only on cursor values and string resources, so this cutoff is the one judgement call hard-wired into the output.

I want the cutoff to be a property of the callback instance. I will keep it in a final int field and set it through a second constructor that takes it alongside the runnable. The existing one-argument constructor stays. It delegates with a named default of 6, so the call in ExportListRunnable that passes only `this` still compiles and produces the same output. I considered reading the value from the runnable or its activity instead. That would reach into code outside this class whose shape I would have to check first. A constructor argument keeps the choice with whoever creates the callback and adds nothing to other classes.

The edge case is a nonsensical cutoff. With a value of 0 or below, the greater-or-equal test would be true for every row, including rows whose Irregular count is 0. Every row would then carry the irregular label. I will reject values below 1 with an IllegalArgumentException in the new constructor, so the mistake shows up when the export is set up rather than as a column full of wrong labels. The comparison keeps its greater-or-equal form, so the threshold means the same thing it means now: the count at which the label starts to appear. The comment above the condition currently says "6 or more", which will no longer be true in general. I will reword it to refer to the field and mention 6 as the default. The month phrase stays tied to the same condition and is unchanged.

Here are some examples. With the default constructor, a row with Irregular 6 gets the label both now and afterwards, and a row with Irregular 5 gets it in neither case. If a caller builds the callback with a cutoff of 3, a row with Irregular 4 and Anointed 1 gets only the anointed label under the present lines. Under the new lines it gets the anointed label, then the irregular label, then the month phrase if Last is set. Building with 0 throws instead of labelling every row.

A test should check four things. The one-argument constructor yields a threshold of 6. A custom threshold labels a row exactly at the threshold but not one below it. Values of 0 and -1 are rejected. The rest of the role line, including the Servant/Elder exclusivity and the stripped leading separator, should come out identical for the default case.

@@ -14,10 +14,23 @@
 
 class ServiceRoleCellCallback implements CellVisitor {
 
+    // Irregular count at which the irregular label is written, unless another is given.
+    static final int DEFAULT_IRREGULAR_THRESHOLD = 6;
+
     final ExportListRunnable runnable;
+    final int irregularThreshold;
 
     ServiceRoleCellCallback(ExportListRunnable runnable) {
+        this(runnable, DEFAULT_IRREGULAR_THRESHOLD);
+    }
+
+    // A threshold below 1 would label every row, even one whose Irregular count is 0.
+    ServiceRoleCellCallback(ExportListRunnable runnable, int irregularThreshold) {
+        if (irregularThreshold < 1) {
+            throw new IllegalArgumentException("irregularThreshold must be at least 1: " + irregularThreshold);
+        }
         this.runnable = runnable;
+        this.irregularThreshold = irregularThreshold;
     }
 
     @Override
@@ -53,9 +66,9 @@
         if (cursor.getInt(cursor.getColumnIndex("Anointed")) == 1) {
             value.append(", ").append(runnable.activity.getString(2131624519));
         }
-        // An Irregular count of 6 or more adds a label, plus a lower-cased phrase built from the
-        // last month's name and year when that date is set.
-        if (cursor.getInt(cursor.getColumnIndex("Irregular")) >= 6) {
+        // An Irregular count at or above irregularThreshold (6 by default) adds a label, plus a
+        // lower-cased phrase built from the last month's name and year when that date is set.
+        if (cursor.getInt(cursor.getColumnIndex("Irregular")) >= irregularThreshold) {
             value.append(", ").append(runnable.activity.getString(2131624685));
             // append the last reported month when it is set
             DateUtils.CalendarDate lastMonth = new DateUtils.CalendarDate(cursor, "Last");
